Sharing a file into the app crashes the share screen when the file's address contains characters that java.net.URI rejects, such as an unescaped space. With several files, one bad entry loses the whole share. An address that only needs escaping should be accepted and still point at the same file, while valid addresses must come through unchanged. In a multiple share, an entry that is not a Uri, or that cannot be turned into a valid address, should be left out and the rest kept. In a single share it should be ignored without a message, as a non-Uri stream already is.

Both share branches turn what Android hands over into a java.net.URI by calling `URI.create` on the result of `toString()`. The two types do not agree on what is valid. `android.net.Uri` is a lenient wrapper that accepts almost any string, whereas `java.net.URI` enforces its grammar, and `URI.create` throws `IllegalArgumentException` when the string breaks it. The sending app chooses the string, so an unescaped space is enough to throw. Neither branch catches the exception, so the share screen goes down while it is reading the intent.

The `ACTION_SEND_MULTIPLE` branch has a second weakness. It maps every element of the list through `toString()` without checking its type, while the `ACTION_SEND` branch first applies `as? Uri`. A null element therefore becomes the text "null", which happens to be a valid relative URI and is passed on as if it were a file. Another kind of `Parcelable` either throws or yields a meaningless address, depending on its `toString()`. The conversion also runs before `isChatFileUploadBlocked()` is consulted, so a user whose uploads are blocked gets the crash instead of the restricted toast.

I want one conversion that both branches use, so that they agree on what counts as a shareable stream. It takes the raw extra, returns null for anything that is not a `Uri`, and tries the string exactly as it stands first. Only if that fails does it percent-encode the offending characters and try once more. Trying the original string first matters because every address that works today must reach `viewModel.uris` unchanged, including one with non-ASCII letters, which `java.net.URI` accepts but `Uri.encode` would rewrite.

For the escaping, `Uri.encode` with a set of allowed characters fits well. I allow the delimiters that give an address its structure, and also the percent sign, so that an existing `%20` does not become `%2520`. Square brackets stay out of the allowed set, because `java.net.URI` rejects them in a path. The alternative is to take the address apart and rebuild it with a multi-argument `URI` constructor, but that means working with decoded parts, and an encoded slash inside a document id would then turn into a real path separator. Simply catching the exception and dropping the file would stop the crash, but it would also refuse files that can be shared perfectly well.

Take a single share of `file:///storage/emulated/0/Download/Trip plan.pdf`. At present `URI.create` throws on the space. With the new conversion the first attempt fails, the second parses `file:///storage/emulated/0/Download/Trip%20plan.pdf`, and a list with that one URI goes into `viewModel.uris`. Now take a multiple share of `content://media/external/file/12`, a null and the same PDF. Today the PDF throws and nothing is stored. Afterwards the list holds the content address unchanged and the escaped PDF address, in that order, and the null is gone.

Some strings stay invalid even after escaping, for example a path ending in `100%.pdf`, because the percent sign is kept and no hex digits follow it. Guessing what the sender meant is risky, so the conversion returns null. A single share then sets nothing and shows no message, which is how a stream that is not a `Uri` is already treated. In a multiple share the entry is skipped. If every entry is skipped, `viewModel.uris` receives an empty list, just as it does today when the sender supplies an empty list.

One point still has to be checked on a device. Escaping preserves the decoded path, so a file address names the same file, but a temporary read permission on a content address is probably tied to its exact spelling. A provider that hands out unescaped content addresses might therefore still refuse the read later. That is no worse than the present crash, and `java.net.URI` cannot hold the raw spelling anyway.

`ShareReceiverFragment` casts its activity to `ShareReceiverActivity`, and the conversion is private, so nothing it can call changes. Tests should pin down that a valid address is untouched, that a space is escaped while an existing `%20` survives, that brackets in a path are escaped, and that a mixed list keeps its usable entries in order. One more should send a malformed address with uploads blocked and expect the toast with nothing stored.

@@ -75,6 +75,26 @@
         viewModel.uploadSharedFiles()
     }
 
+    /**
+     * Converts one shared stream extra to a java.net.URI, or returns null if it is not a Uri or has
+     * no valid URI form. android.net.Uri accepts strings that java.net.URI rejects, such as a path
+     * with a space in it, so a rejected string is tried again with its illegal characters escaped.
+     * A string that is already valid is never rewritten.
+     */
+    private fun toSharedUri(extra: Any?): URI? {
+        val text = (extra as? Uri ?: return null).toString()
+        // The delimiters keep their meaning, and "%" is allowed so that existing escapes are not
+        // escaped twice. Square brackets are left out because java.net.URI rejects them in a path.
+        return parseUri(text) ?: parseUri(Uri.encode(text, "%:/?#@&=+,;\$"))
+    }
+
+    private fun parseUri(text: String): URI? =
+        try {
+            URI.create(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,11 +124,11 @@
         if (savedInstanceState == null) {
             when (intent.action) {
                 Intent.ACTION_SEND_MULTIPLE -> {
-                    // Each parcelable's toString() is parsed with URI.create, which throws
-                    // IllegalArgumentException on a malformed string. A missing extra yields null,
-                    // and then nothing is set and no toast is shown.
+                    // Entries that toSharedUri cannot convert are left out, and the others keep
+                    // their order. A missing extra yields null, and then nothing is set and no
+                    // toast is shown.
                     val uris = (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>?)
-                        ?.map { URI.create(it.toString()) }
+                        ?.mapNotNull { toSharedUri(it) }
                     if (uris != null) {
                         if (sharedPrefs.isChatFileUploadBlocked())
                             Toast.makeText(this, R.string.toast_file_message_restricted, Toast.LENGTH_LONG).show()
@@ -117,20 +137,16 @@
                     }
                 }
 
-                // A stream extra takes priority over text. A stream that is not a Uri is dropped
-                // without a message. An intent with neither extra gets the restricted toast, and
-                // actions other than these two are ignored.
+                // A stream extra takes priority over text. A stream that toSharedUri cannot convert
+                // is dropped without a message. An intent with neither extra gets the restricted
+                // toast, and actions other than these two are ignored.
                 Intent.ACTION_SEND -> {
                     if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                         if (sharedPrefs.isChatFileUploadBlocked())
                             Toast.makeText(this, R.string.toast_file_message_restricted, Toast.LENGTH_LONG).show()
                         else {
-                            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                                ?.let { it as? Uri }
-                                ?.let { uri ->
-                                    val uris = listOf(URI.create(uri.toString()))
-                                    viewModel.uris.value = uris
-                                }
+                            toSharedUri(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+                                ?.let { uri -> viewModel.uris.value = listOf(uri) }
                         }
                     } else if (intent.hasExtra(Intent.EXTRA_TEXT))
                         // Plain text shared alone is kept as the text sent to the chosen channel.
